The web page tests check what happens while the error panel is up, but never what happens when the user simply leaves. Nothing checks that the back icon or the back key closes the screen when the very first page fails and there is no page behind it. The retry test also stops checking once the panel clears: it never confirms that the retried load settles with the spinner stopped and the progress bar hidden, as a normal load does. Add these cases. The panel text and the unreachable address are also spelled out by hand in every test, and should be written once.

The tests open the web screen from a fresh settings screen and then look at three things. They check what the WebView loaded, whether the spinner (refushIV) and progress bar (pb_webview) are gone, and whether the error panel text "网络连接失败" is on screen. The panel check is written out in full each time as host.texts(host.root()).contains("网络连接失败"). It appears once in the settings test, twice in the history test, and three more times in the retry test. The unreachable address "http://127.0.0.1:" + (Host.PORT + 1) is also built inline in two places. The spinner and bar check appears once, in the settings test, as two assertEquals lines under a comment.

The gaps are in behaviour, not just in spelling. The history test shows that back on the web screen first walks the WebView's history, and it closes the screen only when nothing is left behind. Every failure tested so far comes after a good page, or is then retried. No test leaves a screen whose only page failed. That is the case a user with no connection meets first. They open "about", see the panel, and want to get out. If the back key only reloaded the failed page, or the icon did nothing while the panel showed, no test would notice.

The retry test has a similar gap. After the server on PORT + 1 comes up and setBt2 is tapped, the test checks the last loaded URL and that the panel is gone. It never checks that the spinner and bar are in the same finished state the settings test demands of a normal load. A retry that clears the panel but leaves the spinner turning would pass.

I want a small shared vocabulary first, so the new cases read like the old ones. I will add a constant DOWN for the base address on PORT + 1, next to SERVER, and a constant FAILED for the panel text. A helper failed() will wrap the texts lookup, and a static helper assertSettled(Activity) will hold the two GONE checks. I then use them in the existing tests. The checks stay exactly the same, only written once. For example, DOWN + "/Article/11" gives the same string as "http://127.0.0.1:" + (Host.PORT + 1) + "/Article/11". With PORT at some value p, both are http://127.0.0.1:(p+1)/Article/11. assertSettled(a) makes the same two assertEquals(View.GONE, ...) calls on refushIV and pb_webview as before.

I considered not using helpers and just copying the long expressions into the new test. That would add three or four more copies of the Chinese literal. A typo in one copy would silently turn an assertTrue into a check that always fails, or an assertFalse into one that always passes. I also considered moving the open-and-fail steps into a helper of their own. But each test opens a different path and checks different things next, so a plain open(DOWN + ...) followed by assertTrue(failed()) is clearer.

The new test, failedFirstPageClosesByIconAndByBack, opens DOWN + "/Article/12" through open(). So settings sits underneath, as the comment on open() promises. It checks that the panel shows and taps backIv_webview, and the top must be SettingActivity again. It then opens the same failing address once more on a fresh settings screen and presses host.back(). Again the top must be SettingActivity. The history test already shows that a failed link lands in the history the back key walks: going back from the failed Article/11 returns to Article/10. So with a single failed entry, back has nothing to step to and should close the screen. That is the behaviour the test pins down. If the activity instead treated back on an error page as a reload, this test is where it would show.

Where the new test goes matters because of the class comment. It says addresses on PORT + 1 fail until the last test starts a server there. The new test relies on PORT + 1 being down and starts no server. I will place it before the retry test, so the retry test stays last and the comment stays true as written. The comment on DOWN repeats that rule where the constant is defined.

In the retry test I keep the returned WebViewActivity from open(url) instead of discarding it, so assertSettled can be called on it after the successful retry. The new check goes inside the try, after the URL and panel assertions. So the finally still stops the stub server whatever fails. The settings-intent check on host.external and the "still down: the panel stays" step are untouched, apart from using failed().

Edge cases to think about: failed() reads the whole view tree under host.root(). On SettingActivity after closing, it would look at the settings screen, so I avoid asserting on it there; the instanceof check is the meaningful one. assertSettled is static and takes an Activity, not a WebViewActivity. That lets the settings test keep passing the Activity it gets from host.top(). No check in any test is removed or weakened. Each old assertTrue and assertFalse on the panel text becomes the same assertion through failed(), and the spinner checks move into assertSettled unchanged.

What the suite then pins down beyond today: leaving a screen whose only page failed works by icon and by back key, and a successful retry ends in the same settled state as an ordinary load. The existing expectations about history, progress at 40 and the settings intent stay as they are.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 	private static final String SERVER = "http://127.0.0.1:" + Host.PORT;
+	/** Nothing listens here until the retry test starts a server, so loads from it fail. */
+	private static final String DOWN = "http://127.0.0.1:" + (Host.PORT + 1);
+	/** The text of the error panel. */
+	private static final String FAILED = "网络连接失败";
 	private Host host;
 
 	@Before
@@ -67,6 +71,17 @@
 		return (WebView) host.view("webview");
 	}
 
+	/** Whether the error panel is on screen. */
+	private boolean failed() {
+		return host.texts(host.root()).contains(FAILED);
+	}
+
+	/** A finished load: the spinner stopped and the bar is gone. */
+	private static void assertSettled(Activity a) {
+		assertEquals(View.GONE, a.findViewById(R.id.refushIV).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.pb_webview).getVisibility());
+	}
+
 	@Test
 	public void settingsPageOpensLoadsAndCloses() {
 		settings();
@@ -75,9 +90,8 @@
 		assertTrue(a instanceof WebViewActivity);
 		assertEquals("http://api.media-site.example/StaticPage/about", shadowOf(page()).getLastLoadedUrl());
 		// the page finished: the spinner stopped and the bar is gone
-		assertEquals(View.GONE, a.findViewById(R.id.refushIV).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.pb_webview).getVisibility());
-		assertFalse(host.texts(host.root()).contains("网络连接失败"));
+		assertSettled(a);
+		assertFalse(failed());
 		host.tap("backIv_webview");
 		assertTrue(host.top() instanceof SettingActivity);
 	}
@@ -99,12 +113,12 @@
 		assertEquals(SERVER + "/Article/10", shadowOf(w).getLastLoadedUrl());
 		assertEquals(View.GONE, pb.getVisibility());
 		// a link that fails shows the panel; stepping back to a page that loads takes it away
-		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://127.0.0.1:" + (Host.PORT + 1) + "/Article/11");
+		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, DOWN + "/Article/11");
 		host.idle();
-		assertTrue(host.texts(host.root()).contains("网络连接失败"));
+		assertTrue(failed());
 		host.back();
 		assertEquals(SERVER + "/Article/10", shadowOf(w).getLastLoadedUrl());
-		assertFalse(host.texts(host.root()).contains("网络连接失败"));
+		assertFalse(failed());
 		// back steps through the pages first, then closes the screen
 		host.back();
 		// The same activity stays on top while only its WebView goes back a page.
@@ -119,22 +133,38 @@
 	}
 
 	@Test
+	public void failedFirstPageClosesByIconAndByBack() {
+		open(DOWN + "/Article/12");
+		assertTrue(failed());
+		// the icon closes the screen even while the panel shows
+		host.tap("backIv_webview");
+		assertTrue(host.top() instanceof SettingActivity);
+		// with no page behind the failed one, the back key closes the screen as well
+		open(DOWN + "/Article/12");
+		assertTrue(failed());
+		host.back();
+		assertTrue(host.top() instanceof SettingActivity);
+	}
+
+	@Test
 	public void networkErrorShowsPanelWhoseRetryLoadsThePage() throws Exception {
-		String url = "http://127.0.0.1:" + (Host.PORT + 1) + "/StaticPage/about";
-		open(url);
-		assertTrue(host.texts(host.root()).contains("网络连接失败"));
+		String url = DOWN + "/StaticPage/about";
+		WebViewActivity a = open(url);
+		assertTrue(failed());
 		host.tap("setBt");
 		// Takes the last entry in host.external; its element 2 is the Intent the settings button
 		// started, and that Intent must ask for the system settings.
 		assertEquals(Settings.ACTION_SETTINGS, ((Intent) host.external.get(host.external.size() - 1)[2]).getAction());
 		host.tap("setBt2"); // still down: the panel stays
-		assertTrue(host.texts(host.root()).contains("网络连接失败"));
+		assertTrue(failed());
 		// With a server on PORT + 1 the same address now loads, so the retry clears the panel.
 		StubServer up = StubServer.start(Host.PORT + 1);
 		try {
 			host.tap("setBt2");
 			assertEquals(url, shadowOf(page()).getLastLoadedUrl());
-			assertFalse(host.texts(host.root()).contains("网络连接失败"));
+			assertFalse(failed());
+			// the retried load finished like any other
+			assertSettled(a);
 		} finally {
 			// Stopped in finally, so the port is freed even when an assert fails.
 			up.stop();
